The prepay-guarantee tests promise more than they check. An invoice owing nothing should have its actions disabled, meaning both finalize and prepay guarantee, yet only the guarantee button's state is ever read, so a finalize button left usable after a refusal would go unnoticed. The two-screen test also tries only the refused screen opened first and never confirms that its button started enabled. Please make the tests check both actions before and after a refusal, in either opening order, for a total of exactly zero, and for a screen opened afterwards on the same visit.

The behaviour these tests are meant to pin is stated in their own words: refusing the invoice that owes nothing "disables its own actions only, not the other screen's". Actions is plural, and the prepay screen has two of them, INV_FINALIZE_INVOICE and INV_PREPAY_GUARANTEE. I compare that sentence with what the assertions actually read, and they fall short of it.

In the first test the finalize button is fetched once, inside an assertNotNull, and then forgotten. The guarantee button is checked as enabled, its listeners are called, and it is checked as disabled. Nothing looks at the finalize button after the press. In the two-screen test the finalize button does not appear at all, because only the guarantee buttons are kept in the array.

That gap matters because the finalize action is the more serious one to leave switched on. If the command disabled only the button that was pressed, a user could be told that nothing is owed and still go on to finalize the same invoice. Every assertion about a refusal would still pass in that situation, so the tests would report a behaviour that does not exist.

Take a concrete case: a total of 0.5, and a command that switches off the guarantee button but forgets finalize. Under the present lines the first test calls the listeners, reads guarantee.isEnabled() as false, and passes. Under the new lines the check after the press reads both buttons, finds finalize still true where false is expected, and fails with the text "finalize action enabled" in its message.

The two-screen test has a second weakness. It never asserts that guarantee[0] is enabled before the press. If a screen with a total of 0.5 opened with its button already off, the later assertFalse would be satisfied without the press having done anything. The first test does check the starting state of its guarantee button, but the two-screen test ought to stand on its own, since what it claims is that the press causes the change.

The third weakness is the order. Screen 0 always owes 0.5 and screen 1 always owes 20.0, so the refused screen is always the one opened first. If the buttons were held somewhere shared and the latest screen won, pressing on screen 0 would disable screen 1's buttons and the present test would catch it. If the refused screen is itself the latest one, that same fault disables the right buttons by luck. The opposite fault, where the first screen opened wins, behaves the other way round: pressing on screen 0 looks correct, and only pressing on screen 1 shows the mistake.

So I run the scenario twice, with the refused screen first in one pass and second in the other. For refused = 0 the totals are 0.5 and 20.0, the press goes to views[0], and views[1] must keep both actions. For refused = 1 the totals are 20.0 and 0.5, the press goes to views[1], and views[0] must keep both. Today only the first of these is exercised, and only for the guarantee button. Each pass gets its own two visits, so the setup makes four, with ids PPGU2600010 to PPGU2600013. The second pass then cannot be coloured by anything the first leaves on a visit.

A total of 0.5 is a slightly odd stand-in for owing nothing, since it is not zero. The literal case, 0.0, has no test here. I add one, because a condition written to treat small amounts as nothing could still mishandle zero, for instance by taking it to mean that no total was supplied. I expect 0.0 to be refused just as 0.5 is; if it is not, that is a finding about the command and not a reason to soften the test.

The same new test goes on to open another screen on the same visit, this time with 20.0 owed. Both of its actions must be enabled and the refused screen must stay disabled. The two-screen test keeps its visits apart, so it says nothing about a refusal being remembered per visit, and this case fills that in. It also reflects an ordinary sequence of work: a query that came back with nothing owed, followed later by one that has real charges.

To express all this without copying the same block into every test, I use three small private helpers. One opens a prepay screen for a visit, a draft number and a total, with the single STORAGE item the two-screen test already builds. One calls a button's listeners with a null event, as the two loops do now. One checks that both actions exist and have the expected state. The alternative of writing two more assertions beside each existing one is smaller, but it is how finalize came to be overlooked: with a single check covering both buttons, a later case cannot leave one out.

The first test does not go through the opening helper. Its invoice and items serve other assertions about the form, and the helper's fixed single item would not suit it. It takes only the pressing and checking helpers. The presence check on the finalize button is not lost, since the shared check asserts that each button is there before it reads its state, and that now covers the guarantee button as well.

There is also a comment to correct. The first test says the third one shows that 20.0 keeps the guarantee button enabled on press. It does not show that: only guarantee[0] has its listeners called, and the screen owing 20.0 is never pressed. I reword the comment to speak of the 0.5 case alone. I leave the 20.0 button unpressed, because a payable invoice probably leads on to a further step towards billing, which is a different subject from refusal and would drag more of the environment into this test.

One assumption needs checking when the tests first run: that finalize is enabled when the screen opens. Today its presence is asserted but its state is not. The screen offers both actions, so enabled is the natural reading, and the check before the press will settle it. Without that check, the one after the press would have the same hollow quality I am trying to remove. Should it fail, the command or the stated behaviour is wrong, and that is worth knowing.

I do not add a press of the finalize button itself on an invoice owing nothing. Whether that press is refused in the same way, or goes to billing first, is not something these tests establish, and guessing at it would pin behaviour nobody has described. What they should pin is narrower: a refusal through the guarantee action turns off both actions of that screen, whichever screen was opened first, for zero as well as for 0.5, and it reaches neither another open screen nor one opened later.

@@ -66,9 +66,9 @@
     PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
     contexts.setContext(new StandAloneTestPresentationRequestContext(uc));
     try {
-      // The invoice given to the command sets only a draft number and a total. The third test
-      // shows that a total of 0.5 gets the guarantee button disabled on press, while 20.0 keeps it
-      // enabled.
+      // The invoice given to the command sets only a draft number and a total. A total of 0.5
+      // counts as nothing owed, so pressing the guarantee button at the end of this test must
+      // switch both actions off.
       ValueObject invoice = new ValueObject("Unit");
       invoice.setFieldValue(InventoryBizMetafield.INVOICE_DRAFT_NBR, "D25");
       invoice.setFieldValue(InventoryBizMetafield.INVOICE_TOTAL, Double.valueOf(0.5));
@@ -102,18 +102,12 @@
       IMetafieldFormView view = prepay.getFormView();
       assertEquals("D25", view.getForm().getFormWidget(InventoryBizMetafield.INVOICE_DRAFT_NBR).getValue());
       assertEquals(Double.valueOf(0.5), view.getForm().getFormWidget(InventoryBizMetafield.INVOICE_TOTAL).getValue());
-      // Both actions must be present, but only the guarantee button is pressed.
-      ULCButton guarantee = view.getButton(ArgoUserActions.INV_PREPAY_GUARANTEE);
-      assertNotNull(view.getButton(ArgoUserActions.INV_FINALIZE_INVOICE));
-      assertTrue(guarantee.isEnabled());
-      // Each listener is called with a null event, so a listener that read the event would fail
-      // this test.
-      for (IActionListener listener : guarantee.getActionListeners()) {
-        listener.actionPerformed(null);
-      }
-      // After the press the action is off: an invoice with a total of 0.5 is handled as one owing
-      // nothing.
-      assertFalse(guarantee.isEnabled());
+      // Both actions must be present and enabled, but only the guarantee button is pressed.
+      assertActionsEnabled(true, view);
+      press(view.getButton(ArgoUserActions.INV_PREPAY_GUARANTEE));
+      // After the press both actions are off, not just the pressed one: an invoice with a total of
+      // 0.5 is handled as one owing nothing.
+      assertActionsEnabled(false, view);
     } finally {
       // Cleared in finally, so a failed assertion leaves no request context on the thread for
       // later tests.
@@ -184,45 +178,66 @@
     }
   }
 
-  /** Two prepay screens open: refusing the one owing nothing disables its own actions only, not the other screen's. */
+  /**
+   * Two prepay screens open: refusing the one owing nothing disables its own actions only, not the other screen's,
+   * whether the refused screen was opened first or last.
+   */
   @Test
   public void refusingANothingOwedInvoiceLeavesAnotherScreensActionsEnabled() throws Exception {
     UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
-    // Two visits, one per prepay screen.
-    final Serializable[] ufvGkey = new Serializable[2];
+    // Four visits: two prepay screens for each of the two opening orders.
+    final Serializable[] ufvGkey = new Serializable[4];
     new PersistenceTemplate(uc).invokeRunnable(() -> {
-      for (int i = 0; i < 2; i++) {
-        // Ids PPGU2600010 and PPGU2600011 are formed from the loop index.
+      for (int i = 0; i < ufvGkey.length; i++) {
+        // Ids PPGU2600010 to PPGU2600013 are formed from the loop index.
         ufvGkey[i] = InventoryTestUtils.makeUfv("PPGU260001" + i, UfvTransitStateEnum.S40_YARD).getUfvGkey();
       }
     }).throwIfError();
     PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
     contexts.setContext(new StandAloneTestPresentationRequestContext(uc));
     try {
-      ULCButton[] guarantee = new ULCButton[2];
-      for (int i = 0; i < 2; i++) {
-        ValueObject invoice = new ValueObject("Unit");
-        invoice.setFieldValue(InventoryBizMetafield.INVOICE_DRAFT_NBR, "D26" + i);
-        // Screen 0 owes 0.5 and screen 1 owes 20.0; each has a single STORAGE item.
-        invoice.setFieldValue(InventoryBizMetafield.INVOICE_TOTAL, Double.valueOf(i == 0 ? 0.5 : 20.0));
-        ArrayList items = new ArrayList();
-        ValueObject item = new ValueObject("Unit");
-        item.setFieldValue(InventoryBizMetafield.CHARGE_EVENT_TYPE_ID, "STORAGE");
-        item.setFieldValue(InventoryBizMetafield.EVENT_PERFORMED_FROM, "2026-01-02T10:00:00");
-        items.add(item);
-        // A separate command per screen; only its guarantee button is kept after execution.
-        PrepayGuaranteeCommand prepay = new PrepayGuaranteeCommand("INV121", true, invoice, new ValueObject("Unit"), items, true, true);
-        prepay.execute("UnitFacilityVisit", new Serializable[]{ufvGkey[i]});
-        guarantee[i] = prepay.getFormView().getButton(ArgoUserActions.INV_PREPAY_GUARANTEE);
-      }
-      // Only screen 0's button is pressed.
-      for (IActionListener listener : guarantee[0].getActionListeners()) {
-        listener.actionPerformed(null);
-      }
-      assertFalse(guarantee[0].isEnabled());
-      // Screen 1's button stays enabled, so the disabling stays within the command whose button
-      // was pressed.
-      assertTrue(guarantee[1].isEnabled());
+      // Pass 0 refuses the screen opened first and pass 1 the one opened last, so buttons shared
+      // between commands show up whichever screen they would end up belonging to.
+      for (int refused = 0; refused < 2; refused++) {
+        IMetafieldFormView[] views = new IMetafieldFormView[2];
+        for (int i = 0; i < 2; i++) {
+          // The screen to be refused owes 0.5, the other one 20.0.
+          views[i] = openPrepayScreen(ufvGkey[2 * refused + i], "D26" + i, i == refused ? 0.5 : 20.0);
+        }
+        // Both screens start with their actions on, so a disabled one below is due to the press.
+        assertActionsEnabled(true, views[0]);
+        assertActionsEnabled(true, views[1]);
+        // Only the button of the screen owing nothing is pressed.
+        press(views[refused].getButton(ArgoUserActions.INV_PREPAY_GUARANTEE));
+        assertActionsEnabled(false, views[refused]);
+        // The other screen's actions stay enabled, so the disabling stays within the command whose
+        // button was pressed.
+        assertActionsEnabled(true, views[1 - refused]);
+      }
+    } finally {
+      contexts.clearContext();
+    }
+  }
+
+  /** A total of exactly zero is refused too, and a screen opened later on the same visit offers its actions again. */
+  @Test
+  public void refusingAZeroInvoiceDoesNotOutlastItsScreen() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    final Serializable[] ufvGkey = new Serializable[1];
+    new PersistenceTemplate(uc).invokeRunnable(() -> ufvGkey[0] = InventoryTestUtils.makeUfv("PPGU2700010", UfvTransitStateEnum.S40_YARD)
+        .getUfvGkey()).throwIfError();
+    PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
+    contexts.setContext(new StandAloneTestPresentationRequestContext(uc));
+    try {
+      IMetafieldFormView refused = openPrepayScreen(ufvGkey[0], "D270", 0.0);
+      assertActionsEnabled(true, refused);
+      press(refused.getButton(ArgoUserActions.INV_PREPAY_GUARANTEE));
+      assertActionsEnabled(false, refused);
+      // The same visit with an invoice that does owe something: the refusal belonged to the first
+      // screen, not to the visit, and the first screen stays refused.
+      IMetafieldFormView reopened = openPrepayScreen(ufvGkey[0], "D271", 20.0);
+      assertActionsEnabled(true, reopened);
+      assertActionsEnabled(false, refused);
     } finally {
       contexts.clearContext();
     }
@@ -256,4 +271,36 @@
       contexts.clearContext();
     }
   }
+
+  /** Opens a prepay screen of its own command on the visit, for an invoice of the total with a single STORAGE item. */
+  private static IMetafieldFormView openPrepayScreen(Serializable ufvGkey, String draftNbr, double total) throws Exception {
+    ValueObject invoice = new ValueObject("Unit");
+    invoice.setFieldValue(InventoryBizMetafield.INVOICE_DRAFT_NBR, draftNbr);
+    invoice.setFieldValue(InventoryBizMetafield.INVOICE_TOTAL, Double.valueOf(total));
+    ArrayList items = new ArrayList();
+    ValueObject item = new ValueObject("Unit");
+    item.setFieldValue(InventoryBizMetafield.CHARGE_EVENT_TYPE_ID, "STORAGE");
+    item.setFieldValue(InventoryBizMetafield.EVENT_PERFORMED_FROM, "2026-01-02T10:00:00");
+    items.add(item);
+    PrepayGuaranteeCommand prepay = new PrepayGuaranteeCommand("INV121", true, invoice, new ValueObject("Unit"), items, true, true);
+    prepay.execute("UnitFacilityVisit", new Serializable[]{ufvGkey});
+    return prepay.getFormView();
+  }
+
+  /** Calls each listener with a null event, so a listener that read the event would fail the test. */
+  private static void press(ULCButton button) {
+    for (IActionListener listener : button.getActionListeners()) {
+      listener.actionPerformed(null);
+    }
+  }
+
+  /** Checks that the screen has both its actions, finalize and prepay guarantee, and that both are on or both off. */
+  private static void assertActionsEnabled(boolean expected, IMetafieldFormView view) {
+    ULCButton finalizeInvoice = view.getButton(ArgoUserActions.INV_FINALIZE_INVOICE);
+    ULCButton guarantee = view.getButton(ArgoUserActions.INV_PREPAY_GUARANTEE);
+    assertNotNull("finalize action present", finalizeInvoice);
+    assertNotNull("guarantee action present", guarantee);
+    assertEquals("finalize action enabled", expected, finalizeInvoice.isEnabled());
+    assertEquals("guarantee action enabled", expected, guarantee.isEnabled());
+  }
 }
